Looking up an instrumented method by its id costs more than it should. Every lookup builds a throwaway method object with an empty name and signature just to serve as a search key, and the class needs its own equality rules only to make that work. This sits on the method entry and exit path, where a data collector should leave as little garbage as possible.

Make lookups allocate nothing when tracing is off. Results must stay the same: unknown ids give nothing, a missing method list is tolerated, and the later of two methods sharing an id wins. The hash in a method's trace text may change.

The method table is a HashMap in which each InstrumentedMethod is both key and value. The constructor does put(im, im) for every method the toolkit class lists, and hashCode and equals on the inner class look at methodId only. That is what lets locateMethod ask for an entry while knowing nothing but the id.

The price is paid on every lookup. To ask the map about one int, locateMethod creates a new InstrumentedMethod with that id, a null name and a null signature, passes it to get, and drops it. Because InstrumentedMethod is an inner class that uses InstrumentedClass.this, the probe probably carries a reference to its enclosing object as well. The work is small each time, but the ids are the ones used for entry and exit processing, so it probably repeats at the rate of the monitored application.

There is a clarity cost too. An InstrumentedMethod whose name and signature are null is not a method at all, yet it has the same type as the real entries. The equality rule calls two methods with different names equal whenever their ids match, which is right for the probe trick and surprising anywhere else. I want the table to be indexed by an int, since that is what the lookup has in hand.

The smallest step would be a HashMap keyed by Integer. That removes the probe and the equality rules, but every lookup then has to box the id, and for ids outside the small cached range this is again one object per call. It swaps one throwaway for another, so it does not meet the goal.

An array indexed directly by id would be the fastest, but it is only sensible if the ids are small and dense. The inner class promises only that an id is unique within its class, and the ids come from the toolkit. A single large id would make such an array huge and a negative one would break it, so I leave that idea alone.

What fits is a pair of parallel arrays: methodIds, ascending with each id present once, and methodsById, where the entry at an index belongs to the id at that index. Arrays.binarySearch works on an int array with a plain int key, so a lookup creates nothing. It takes a logarithmic number of comparisons instead of a hash step, which for the number of methods a class normally has is a handful of int compares. The table is filled once in the constructor and never grows afterwards, so the usual drawback of sorted arrays, costly insertion, does not arise.

Duplicates need care. Today, when two listed methods share an id, the second put replaces the value stored under that id, so the later one is returned. Sorting the method objects themselves would make that depend on how ties are ordered. I sort only the ids, close up the repeats, and then walk the methods in list order, storing each one at the position of its id. A later method overwrites an earlier one by itself, which is the same outcome for the same reason.

Take a list holding id 7 doGet, id 3 init, id 7 doPost. Under the present lines the map ends with two entries, and a probe with id 7 returns the doPost object. Under the new lines the ids sort to 3, 7, 7 and close up to 3, 7. The walk puts doGet at index 1, init at index 0, then doPost at index 1 over doGet. Searching for 7 gives index 1 and doPost, and searching for 3 gives index 0 and init.

For an id that is not listed, say 5, the map returns null today. With the new lines binarySearch returns a negative number, since 5 would belong between 3 and 7. The lookup only reads methodsById when the index is zero or more, so im keeps the null it starts with. Testing for greater than zero would be a real mistake here, because index 0 is the method with the lowest id.

A null list from getMethods leaves the map empty today, and every lookup comes back null. I keep that by turning a null list into an array of length zero; both tables are then empty and the search finds nothing. An empty list takes the ordinary path and ends in the same state. A null element inside the list fails on getMethodId now and still does.

The list is read through toArray rather than an iterator, because I need the number of methods up front and want one consistent view of them. The order is the list order either way. The one theoretical difference is a list altered while the constructor runs, where an iterator might throw; I do not regard that as something anyone relies on. Iterator and HashMap then have no use left in the constructor, so their imports give way to Arrays.

With no map there is nothing left to call hashCode and equals on InstrumentedMethod, so they go, and the misleading equality with them. This has one side effect. The inner toString probably starts from super.toString(), which prints a hash after the class name; that hash is the method id today and becomes the object's identity hash. It reaches the exit trace of locateMethod when maxTrace is on. The same text already appends methodId under its own label, so no information is lost, but it is a difference and the request allows for it.

Both arrays can be final, since the constructor is the only place that sets them. This states that the table is fixed after construction, and it also gives threads that obtain the object later a safely filled table, which the plain HashMap field did not promise by itself. The constructor's parameters do not change, so the consumer that passes theClass.getClassName(), theClass.getClassId() and theClass goes on working as it is. I keep to raw types and System.arraycopy, in line with the style of the surrounding code.

A test should build the class from a stub toolkit class and pin the observable results: ids given out of order, the lowest and the highest id, an id between two known ones, a negative id, two methods sharing an id, an empty list and a null list. The lowest id and the shared id matter most, as they are where an index check or a sort could go quietly wrong. The lookup also maps the id through getGPEMethodId when a class is registered for it, so the test has to make sure that the consumer has nothing registered under the ids it uses, or account for the mapping.

@@ -6,8 +6,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /************************************************************************
@@ -37,29 +36,6 @@
 
     // method signature
     String methodSignature;
-    
-    /**
-     * Hashing on methodId alone keeps this consistent with equals, so a probe built with only an
-     * id finds the stored entry.
-     */
-    public int hashCode() {
-      return this.methodId;
-    }
-
-    /**
-     * Name and signature are ignored here, so two methods sharing an id count as duplicates and
-     * the later put replaces the earlier one.
-     */
-    public boolean equals(Object o) {
-      boolean bReturn = false;
-
-      // Two instrumented method objects are the same if the methodId values match.
-      if (o instanceof InstrumentedMethod) {
-        InstrumentedMethod as_object = (InstrumentedMethod)o;
-        bReturn = (this.methodId == as_object.methodId);
-      }
-      return bReturn;
-    }
     
     public String toString() {
       
@@ -100,16 +76,20 @@
   // is an event containing the class meta data already this class sent?
   private boolean isClassEventSent;
 
-  // A hashmap contain information about the Java methods
-  // in this class instance that may be instrumented.
-  private HashMap instrumentedMethods;
+  // Identifiers of the Java methods in this class instance that may be
+  // instrumented, in ascending order and each present once.
+  private final int[] methodIds;
+
+  // Information about those methods. The entry at an index belongs to the
+  // identifier at the same index of methodIds.
+  private final InstrumentedMethod[] methodsById;
   
   // ToolKit representation of this class instance.
   private IInstrumentedApplicationClass tkInstrumentedClass;
 
   /**
-   * Copies every method the toolkit class lists into the map, keyed by methodId. A null method
-   * list leaves the map empty, so every lookup returns null.
+   * Copies every method the toolkit class lists into a table ordered by methodId. A null method
+   * list leaves the table empty, so every lookup returns null.
    */
   public InstrumentedClass(String className,
       int classInstanceUniqueValue,
@@ -126,26 +106,12 @@
     this.className = className;
     this.classInstanceUniqueValue = classInstanceUniqueValue;
     this.tkInstrumentedClass = toolkitInstrumentedClass;
-    this.instrumentedMethods = new HashMap();
-    
-    // Get the list of methods pertaining to this class.
-    List instrumentedMethodList = toolkitInstrumentedClass.getMethods();
-    if (null != instrumentedMethodList) {
-      
-      // Iterate over the methods and create an InstrumentedMethod
-      // for each of them.
-      Iterator iter = instrumentedMethodList.iterator();
-      while (iter.hasNext()) {
-        IInstrumentedApplicationMethod nextMethod = (IInstrumentedApplicationMethod)iter.next();
-        InstrumentedMethod im = new InstrumentedMethod(
-            nextMethod.getMethodId(),
-            nextMethod.getMethodName(),
-            nextMethod.getMethodSignature());
-        // Key and value are the same object, so get() with an id-only probe returns the stored
-        // entry with its name and signature.
-        this.instrumentedMethods.put(im, im);
-      }
-    }
+    
+    // Get the methods pertaining to this class and index them by id.
+    InstrumentedMethod[] listedMethods =
+      readMethods(toolkitInstrumentedClass.getMethods());
+    this.methodIds = sortedMethodIds(listedMethods);
+    this.methodsById = orderById(listedMethods, this.methodIds);
         
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
       TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -153,6 +119,64 @@
     
   }
   
+  /**
+   * Creates an InstrumentedMethod for each method in the toolkit list, keeping
+   * the order of the list. A null list gives an empty array.
+   */
+  private InstrumentedMethod[] readMethods(List instrumentedMethodList) {
+    if (null == instrumentedMethodList) {
+      return new InstrumentedMethod[0];
+    }
+
+    Object[] listed = instrumentedMethodList.toArray();
+    InstrumentedMethod[] methods = new InstrumentedMethod[listed.length];
+    for (int i=0; i<listed.length; i++) {
+      IInstrumentedApplicationMethod nextMethod = (IInstrumentedApplicationMethod)listed[i];
+      methods[i] = new InstrumentedMethod(
+          nextMethod.getMethodId(),
+          nextMethod.getMethodName(),
+          nextMethod.getMethodSignature());
+    }
+    return methods;
+  }
+
+  /**
+   * Returns the ids of the given methods in ascending order, without repeats.
+   */
+  private static int[] sortedMethodIds(InstrumentedMethod[] methods) {
+    int[] ids = new int[methods.length];
+    for (int i=0; i<methods.length; i++) {
+      ids[i] = methods[i].methodId;
+    }
+    Arrays.sort(ids);
+
+    // Equal ids are neighbours now, so keep only the first of each run.
+    int distinct = 0;
+    for (int i=0; i<ids.length; i++) {
+      if (distinct == 0 || ids[i] != ids[distinct - 1]) {
+        ids[distinct] = ids[i];
+        distinct++;
+      }
+    }
+
+    int[] result = new int[distinct];
+    System.arraycopy(ids, 0, result, 0, distinct);
+    return result;
+  }
+
+  /**
+   * Places each method at the index its id has in sortedIds. When methods
+   * share an id, the one listed last is kept.
+   */
+  private static InstrumentedMethod[] orderById(InstrumentedMethod[] methods,
+      int[] sortedIds) {
+    InstrumentedMethod[] ordered = new InstrumentedMethod[sortedIds.length];
+    for (int i=0; i<methods.length; i++) {
+      ordered[Arrays.binarySearch(sortedIds, methods[i].methodId)] = methods[i];
+    }
+    return ordered;
+  }
+
   public void setClassId(int classId) {
     this.classId = classId;
   }
@@ -243,7 +267,7 @@
    */
   private InstrumentedMethod locateMethod(int methodId) {
     // The id is first mapped through whichever class the consumer registers for it, and then
-    // looked up in this class's map. When no class is registered for the id, it is used as given.
+    // looked up in this class's table. When no class is registered for the id, it is used as given.
     final String METHOD = "locateMethod(int methodId)";
     
     if(maxTrace){
@@ -258,11 +282,11 @@
     	methodId = iClass.getGPEMethodId(methodId);
     }
     
-    // Build a simulated InstrumentedMethod for lookup.
-    im = (InstrumentedMethod) this.instrumentedMethods.get(
-        new InstrumentedMethod(methodId,
-        null,
-        null));
+    // A negative index means that this class has no method with the id.
+    int index = Arrays.binarySearch(this.methodIds, methodId);
+    if (index >= 0) {
+      im = this.methodsById[index];
+    }
 	
     if(maxTrace) {
       TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this,
